When a map rectangle is fitted into a view with the CENTERED_TOP_TWO_THIRDS anchor, the zoom is chosen for the full view height, yet the content is then centred in the upper two thirds. Tall content therefore slides past the top edge and is partly cut off, while the space below stays empty. With this anchor, content should be zoomed to fit the upper two thirds. If the zoom limits still make it taller than that, its top must stay in view whenever the view can hold it whole, and otherwise it should be centred on the view. Results for other anchors must not change.

The fit works in two steps that disagree about how much room there is. The first takes the smaller of the width ratio and the height ratio, and the height ratio is mapSize.height divided by contentHeight, whatever the anchor is. The second turns the zoom into a screen offset, and there CENTERED_TOP_TWO_THIRDS subtracts a third of the view height before halving what is left. The zoom assumes the whole view, while the offset assumes the upper two thirds.

As long as the width decides the zoom and the content ends up fairly flat, nobody notices the disagreement. Once the zoomed content is taller than two thirds of the view, the expression (mapSize.height - contentHeight - (mapSize.height / 3)) / 2 goes negative, and the top edge lands above the screen. The worst case is also an ordinary one: when the height ratio wins, the content is exactly as tall as the view, and a sixth of the view height is lost at the top.

Take a 900 by 900 view and a rectangle from 0,0 to 300,300, with zoom limits that do not interfere. Today both ratios are 3, so the zoom is 3 and the content is 900 pixels tall. The vertical offset becomes (900 - 900 - 300) / 2, which is -150, so the content covers -150 to 750. The top 150 pixels are gone and the bottom 150 pixels of the view are empty. With the height ratio taken against 600, the zoom is 2, the content is 600 tall, the offset is 0, and it fills 0 to 600 exactly.

A flatter rectangle shows what has to stay as it is. For content 900 wide and 400 tall in the same view, the width ratio is 1 and the height ratio is 2.25 today. Against 600 the height ratio drops to 1.5, but the width still wins, so the zoom remains 1. The vertical offset is (900 - 400 - 300) / 2 today and (600 - 400) / 2 afterwards, which is 100 both times. Only content whose zoomed height exceeds the upper two thirds gets a different result.

The cause therefore sits in the zoom, and that is where I want the main correction. I could repair the offset alone by clamping it so the content never starts above the view. That would keep the top visible, but height-limited content would then fill the whole view, including the bottom third that this anchor exists to leave free. The anchor would behave just like TOP for such content. Fitting to the smaller height respects what the anchor promises.

The offset still needs attention, because the fitted zoom is not the last word. It is raised to minZoom and then capped at maxZoom. The cap only makes the content smaller, which is harmless here. The floor can make it larger than the fit allows, and then the content is again taller than the upper two thirds even though the zoom was computed correctly. Without a second rule, the same cut at the top would come back through that path.

I want the rule for that case to be continuous, so that the content does not jump as its height grows. While it fits in the upper two thirds it is centred there. Once it is taller than that but no taller than the view, it starts at the top edge and reaches into the free part. When it is taller than the view, something has to be lost, and the fairest choice is to centre it on the view. In terms of numbers, the space above is the centred value for the upper part, but never below the smaller of zero and the centred value for the whole view.

In a 900 high view, content that the floor pushes to 800 pixels gets an offset of -100 today and 0 under this rule. At 1000 pixels it gets -200 today, and -50 afterwards, so 50 pixels are lost at each end instead of 200 at the top and none at the bottom. At exactly 600 and exactly 900 the neighbouring rules agree on 0, so there is no jump at either boundary. The lower limit of zero also absorbs a tiny float overshoot when the content is fitted to exactly the upper part.

The height that an anchor allows should be stated in one place and used by both steps, since having two independent ideas of it is how they drifted apart. I keep the existing integer division by three, so a view height of 500 leaves 334 pixels, and the zoom and the offset round the same way. A `when` that spells out every anchor also makes the compiler ask the question again if another anchor is ever introduced.

The remaining anchors keep the full height and their own offset expressions. CENTERED_TOP_HALF looks similar, but it places a quarter of the leftover height above the content, so content that fills the view gets 0 and is not cut off. CENTERED, TOP and BOTTOM have no reserved area. Because CENTERED is the default, calls such as VirtualMapBounds(0f, 0f, 2000f, 1000f).toMapPosition(size) in the tests go through the same arithmetic as before.

What a caller does notice is a smaller zoom for tall content with CENTERED_TOP_TWO_THIRDS, down to two thirds of today's value when the height is the limit. That is the point of the change, but any screen that uses this anchor probably deserves a look to confirm the framing still feels right. The signatures and defaults stay as they are. The comments need to say that the anchor takes part in choosing the zoom, because a reader would otherwise assume it only moves the content.

A test should pin the square example: a zoom of 2 and a vertical offset of 0, with limits wide enough not to bind. A second case should cover the flat rectangle and its unchanged offset of 100. A third should use a maxZoomLevel that forces the floor above the fitted zoom, and check that the top edge is at 0 while the content is still no taller than the view. Running the square example with CENTERED as well guards against the reduced height leaking into the other anchors: the zoom there must remain 3.

@@ -3,7 +3,8 @@
  * bottom-right end. Every operation returns a new instance. Bounds can be grown, padded by whole
  * tiles, scaled about their center, or tested against points and other bounds. The toMapPosition
  * overloads turn the rectangle into a zoom and screen offset that fit it inside a view of a given
- * pixel size, with an optional vertical anchor.
+ * pixel size. An optional vertical anchor decides where the content sits and how much of the view
+ * height it may fill.
  */
 package xyz.calvevan.map.view
 
@@ -140,6 +141,18 @@
         y = offsetY + ((endY - offsetY) / 2),
     )
 
+    /**
+     * Picks the largest zoom that fits the content on both axes, limits it to the zoom range, and
+     * computes the screen offset that places the content at the anchor.
+     *
+     * The anchor takes part in the fit. CENTERED_TOP_TWO_THIRDS keeps the bottom third of the view
+     * free, so the content is fitted to the remaining height and not to the whole view. The other
+     * anchors fit it to the whole view.
+     *
+     * The zoom floor is stronger than the fit. When it makes the content taller than the anchor
+     * allows, the content may reach into the free part, but its top edge stays in view for as long
+     * as the content is no taller than the view.
+     */
     fun toMapPosition(
         mapSize: IntSize,
         maxZoomLevel: Int = Int.MAX_VALUE,
@@ -154,9 +167,12 @@
         val maxZoom = MapState.zoomMultiplierToFitXTiles(mapSize, minZoomLevel)
         val minZoom = MapState.zoomMultiplierToFitXTiles(mapSize, maxZoomLevel)
         // The smaller ratio is taken so the content fits on both axes. For a 1000x500 view and
-        // 200x200 content, the ratios are 5 and 2.5, so 2.5 is used. If the floor exceeds the cap,
-        // the cap applied last wins.
-        val zoom = (mapSize.width / contentWidth).coerceAtMost(mapSize.height / contentHeight)
+        // 200x200 content, the ratios are 5 and 2.5, so 2.5 is used when the anchor allows the
+        // full height. CENTERED_TOP_TWO_THIRDS allows 334 of the 500, which gives 1.67 instead.
+        val horizontalZoom = mapSize.width / contentWidth
+        val verticalZoom = fittingHeight(mapSize, anchor) / contentHeight
+        // If the floor exceeds the cap, the cap applied last wins.
+        val zoom = horizontalZoom.coerceAtMost(verticalZoom)
             .coerceAtLeast(minZoom).coerceAtMost(maxZoom)
 
         return toMapPosition(mapSize, zoom, anchor)
@@ -175,6 +191,19 @@
             .coerceIn(minZoom, maxZoom)
 
         return toMapPosition(mapSize, zoom)
+    }
+
+    /**
+     * Height in pixels, counted from the top edge of the view, that the anchor lets the content
+     * fill. CENTERED_TOP_TWO_THIRDS keeps the bottom third of the view free, every other anchor
+     * may use all of it. The third is rounded down, so a 500 high view leaves 334.
+     */
+    private fun fittingHeight(mapSize: IntSize, anchor: MapPositionAnchor): Int = when (anchor) {
+        MapPositionAnchor.CENTERED_TOP_TWO_THIRDS -> mapSize.height - (mapSize.height / 3)
+        MapPositionAnchor.CENTERED,
+        MapPositionAnchor.CENTERED_TOP_HALF,
+        MapPositionAnchor.TOP,
+        MapPositionAnchor.BOTTOM -> mapSize.height
     }
 
     /**
@@ -197,13 +226,14 @@
         // Centers the content horizontally. With a view 1000 wide and zoomed content spanning
         // 100..500, offsetX = -100 + 300 = 200, so the content lands on 300..700.
         val offsetX = -zoomedOffset.x + ((mapSize.width - contentWidth) / 2)
-        // TOP_HALF keeps a quarter of the leftover height above the content, and TWO_THIRDS
-        // centers it within the top two thirds of the view. TOP aligns the top edge, and BOTTOM
-        // aligns the bottom edge.
+        // TOP_HALF keeps a quarter of the leftover height above the content. TWO_THIRDS centers it
+        // within the top two thirds of the view, as long as it fits there. TOP aligns the top edge,
+        // and BOTTOM aligns the bottom edge.
         val offsetY = when (anchor) {
             MapPositionAnchor.CENTERED -> -zoomedOffset.y + ((mapSize.height - contentHeight) / 2)
             MapPositionAnchor.CENTERED_TOP_HALF -> -zoomedOffset.y + ((mapSize.height - contentHeight) / 4)
-            MapPositionAnchor.CENTERED_TOP_TWO_THIRDS -> -zoomedOffset.y + ((mapSize.height - contentHeight - (mapSize.height / 3)) / 2)
+            MapPositionAnchor.CENTERED_TOP_TWO_THIRDS ->
+                -zoomedOffset.y + topTwoThirdsSpaceAbove(mapSize, contentHeight)
             MapPositionAnchor.TOP -> -zoomedOffset.y
             MapPositionAnchor.BOTTOM -> -zoomedOffset.y + mapSize.height - contentHeight
         }
@@ -215,4 +245,23 @@
         )
     }
 
+    /**
+     * Space in pixels between the top edge of the view and the content for
+     * CENTERED_TOP_TWO_THIRDS. In a 900 high view the top two thirds are 600 high:
+     * - content of 400 is centered in them, with 100 above it
+     * - content of 800 only fits in the whole view, so it starts at the top edge
+     * - content of 1000 does not fit in the view either, so it is centered on the view and loses
+     *   50 at the top and 50 at the bottom
+     */
+    private fun topTwoThirdsSpaceAbove(mapSize: IntSize, contentHeight: Float): Float {
+        val availableHeight = fittingHeight(mapSize, MapPositionAnchor.CENTERED_TOP_TWO_THIRDS)
+        val centeredInTopPart = (availableHeight - contentHeight) / 2
+        val centeredInView = (mapSize.height - contentHeight) / 2
+
+        // A negative space cuts off the top of the content, so it is only accepted when the
+        // content is taller than the view itself.
+        val smallestSpace = centeredInView.coerceAtMost(0f)
+        return centeredInTopPart.coerceAtLeast(smallestSpace)
+    }
+
 }
